Folder rows in the music folder browser only get album art when a playable track sits directly among the first entries of that folder. Libraries laid out as Artist/Album/tracks show a blank icon on every artist folder, even though the adapter promises the art of the first track found in the folder. The lookup should also look a few levels into subfolders when the folder itself has no track, with a bounded cost. A lookup for a row that has since been rebound should stop querying the device. Folders that hold tracks directly must behave as today.

Binding a subfolder row queues a LoadImageRunnable on the shared pool. Its run() makes one call, getDirectoryMusic(mFolder.getId(), directoryAudio.getUri(), 0, 20), and walks the returned list. It picks the first entry that is neither a directory nor a back entry, sets that track's id from its database id and posts the album load through mHandler. If no entry qualifies, the loop ends without posting. The icon stays GONE because the bind hid it.

The class comment promises "the album art of the first track found in a folder". The header says the task "posts the first playable track's album art". A folder whose contents are only subfolders still contains tracks, one or two levels down, but the present code never looks there. A common library layout has a genre or artist folder holding album folders, which hold the tracks. In that layout every folder above the album level shows no art. That is the gap I want to close.

Take a folder "Rock" whose listing is a back entry followed by the directories "Artist A" and "Artist B". Today the single query returns those three entries. None passes the !isDirectory() && !isBackup() test, so nothing is posted and the row has no icon. With the new lookup, the first level still finds no track, so the search descends into "Artist A". That listing is probably a back entry plus "Album 1". It descends once more into "Album 1", finds the first track there, and posts that track's art. That is three queries in total. A folder like "Album 1" bound directly, which lists tracks itself, still costs exactly one query and yields the same first track as now. Folders that already work see no change.

I keep the search depth-first, with one rule: tracks directly in a folder win over anything in its subfolders. Each level first scans its whole listing for a playable track. Only when there is none does it walk the subfolders in listing order. This keeps the present result for every folder that has a track of its own, which is the case I must not disturb. A pure breadth-first search would also give the same answer there. But it would need a queue of pending folders and would issue more queries before reaching the first nested track.

Each step down is a round trip through MusicManager, probably to the controlled device. So the search needs hard limits. MAX_ART_DEPTH, set to 2, lets the lookup see the folder's children and grandchildren. That covers folder, then album, then tracks, and one level more. MAX_ART_LOOKUPS, set to 6, caps the total number of getDirectoryMusic calls a single row can make. Without that cap, a folder of twenty subfolders, each holding twenty more, could cost hundreds of queries for one icon. The cap is counted in a plain int field of the runnable. Only the pool thread that runs it ever touches that field.

Back entries must never be followed. They probably point at the parent folder, and following one could walk back up the tree or loop. The directory walk therefore requires isDirectory() && !isBackup(). The track test is the same as today's. Each sub-listing uses the same arguments 0 and 20 as the present call. I deliberately do not page beyond that window: I do not know for certain whether those two numbers are an offset and a count or a page and a size, and guessing could skip or repeat entries. A folder whose first twenty entries are all subfolders is now served by descending into those subfolders rather than by paging.

A deeper search makes a stale lookup more expensive than before. Today a lookup for a row that was scrolled away runs its one query and then loses the tag check on the main thread. Now it could run up to six queries for nothing. So each holder remembers the runnable it queued in pendingLoad. When a group row is bound, the previous runnable is cancelled and forgotten, alongside the existing reset of visibility, drawable and tag. The runnable checks a volatile cancelled flag before every query. The flag is written on the main thread and read on the pool thread, hence volatile. The flag only saves work. The identity check on the icon's tag in the posted Runnable stays as the real guard against applying art to the wrong row, because a cancel can race with a post that is already queued.

The reset runs for every group row, including back and track rows. So a holder recycled from a folder row to a track row also stops its old lookup, not just one rebound to another folder. Child rows use the other layout and never queue a lookup, so they need no change.

The folder id also needs a decision. Today run() reads mFolder.getId() on the pool thread at whatever moment the task gets a thread. That mixes the adapter's current folder with a subfolder uri taken from an earlier bind if setFolder is called in between. It is also an unsynchronised read of a field written on the main thread. Now that one lookup issues several queries, it should use one folder throughout. The runnable's constructor therefore copies mFolder into a final field. The constructor runs on the main thread during the bind, so the lookup keeps the folder it started with. The constructor keeps its two-argument signature, and the bind site still creates it the same way. The field comment on mFolder and the header sentence about setFolder are updated to say the folder is captured at bind time. The requirement that setFolder comes first still holds.

The post itself stays as it is. The track's id is still narrowed from getDatabaseId() before the loader sees it, and the tag comparison still runs first. Only one track is posted per lookup, as the old break ensured. The search simply returns the first track it finds, and run() posts once or not at all. I also skip the post when the lookup was cancelled after the track was found. That avoids a main-thread hop that the tag check would reject anyway.

Some edge cases remain. A nested folder with no tracks anywhere within the depth and budget still leaves the icon hidden, exactly as an empty folder does today. If the budget runs out midway, the search returns null rather than a partial answer. If a row is rebound to the same folder entry, the old lookup is cancelled and a new one queued. Its tag matches the same object, so whichever result arrives applies the correct art.

A test should use a fake listing source to pin down several things. A folder holding only subfolders gets the art of the first track two levels down. A folder with its own track gets that track even when an earlier subfolder also holds tracks. Back entries are never queried. No more than six queries run for one row. Cancelling the runnable before run() issues no query at all. Another test should check that rebinding a holder cancels the runnable it held before.

@@ -1,10 +1,12 @@
 /*
  * Binds a folder browser's rows: a back entry, subfolders and tracks, where a track that is a list
  * can expand into numbered child tracks drawn with connector art. Binding a subfolder row hands a
- * LoadImageRunnable to the shared thread pool. That task fetches the subfolder's entries and posts
- * the first playable track's album art back through mHandler. Each icon's tag holds the entry it
- * was bound for, so a result that arrives after the row was recycled is dropped. setFolder must be
- * called before any subfolder row binds, because the runnable reads mFolder's id. getMusics
+ * LoadImageRunnable to the shared thread pool. That task fetches the subfolder's entries and, when
+ * none of them is a playable track, looks into its subfolders a bounded number of levels down, then
+ * posts the first playable track's album art back through mHandler. Each icon's tag holds the entry
+ * it was bound for, so a result that arrives after the row was recycled is dropped, and rebinding
+ * the row cancels a lookup that is still querying. setFolder must be called before any subfolder
+ * row binds, because the folder is captured for the runnable when the row binds. getMusics
  * gathers only the playable tracks, skipping back and folder entries.
  */
 package com.selnolia.control.old.phone.module.music.adapter;
@@ -36,9 +38,21 @@
 
     /**
      * Folder whose id the background art lookup passes to MusicManager; it is set only through
-     * setFolder and read on a pool thread.
+     * setFolder and captured on the main thread when a subfolder row binds, so a lookup keeps the
+     * folder it started with.
      */
     private MusicFolder mFolder;
+
+    /**
+     * How many levels below a folder row the art lookup may descend when the folder itself holds
+     * no playable track; 2 reaches the folder's children and grandchildren.
+     */
+    private static final int MAX_ART_DEPTH = 2;
+
+    /**
+     * Upper bound on getDirectoryMusic calls made by a single folder row's art lookup.
+     */
+    private static final int MAX_ART_LOOKUPS = 6;
 
     private MusicImageLoader imageLoader;
 
@@ -124,10 +138,15 @@
         boolean isSelection;
         // Group rows first hide the icon, clear its image and clear its tag, so a recycled holder
         // shows no stale art and any load still pending for its old folder fails the tag check.
+        // The holder's previous lookup is cancelled too, so it stops querying subfolders.
         if (childPosition == -1) {
             holder.icon.setVisibility(View.GONE);
             holder.icon.setImageDrawable(null);
             holder.icon.setTag(R.id.icon, null);
+            if (holder.pendingLoad != null) {
+                holder.pendingLoad.cancel();
+                holder.pendingLoad = null;
+            }
             isSelection = groupPosition == groupSelection;
             DirectoryMusic audio = getGroup(groupPosition);
             // The back entry shows a fixed label and back icon, with no artist line or arrow.
@@ -145,9 +164,12 @@
                 holder.expandCollapse.setVisibility(View.VISIBLE);
                 holder.expandCollapse.setImageResource(R.drawable.old_app_img_right);
                 // The tag is set before the load is queued, so the posted result can confirm the
-                // row still shows this folder.
+                // row still shows this folder. The holder keeps the runnable so a later bind can
+                // cancel it.
                 holder.icon.setTag(R.id.icon, audio);
-                ThreadPoolFactory.getInstance().getThreadPool().execute(new LoadImageRunnable(holder.icon, audio));
+                LoadImageRunnable load = new LoadImageRunnable(holder.icon, audio);
+                holder.pendingLoad = load;
+                ThreadPoolFactory.getInstance().getThreadPool().execute(load);
             } else {
                 Music music = audio.getMusic();
                 holder.extension.setBackgroundResource(R.drawable.old_app_img_extension_bgd);
@@ -202,6 +224,7 @@
         private ImageView pre;
         private final ImageView expandCollapse;
         private ImageView icon;
+        private LoadImageRunnable pendingLoad;
 
         DirectoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -214,52 +237,104 @@
         }
     }
 
-    // Shows the album art of the first track found in a folder
+    // Shows the album art of the first track found in a folder, looking into its subfolders when
+    // the folder itself holds no playable track
     class LoadImageRunnable implements Runnable {
 
         ImageView icon;
 
         DirectoryMusic directoryAudio;
+
+        /**
+         * Folder captured on the main thread when the row binds, so every query of this lookup
+         * uses the same folder id.
+         */
+        private final MusicFolder folder;
+
+        /**
+         * Set on the main thread when the row is rebound; checked before each query.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Number of getDirectoryMusic calls made so far; only touched on the pool thread.
+         */
+        private int lookups;
 
         public LoadImageRunnable(ImageView icon, DirectoryMusic directoryAudio) {
             this.icon = icon;
             this.directoryAudio = directoryAudio;
+            this.folder = mFolder;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
-            // Runs on a pool thread and calls getDirectoryMusic with this folder's uri and the
-            // arguments 0 and 20. Only the returned list is scanned, so if none of its entries is
-            // a playable track the icon stays hidden.
+            // Runs on a pool thread. If nothing playable is found within the depth and lookup
+            // limits, or the lookup is cancelled, nothing is posted and the icon stays hidden.
+            Music audio = findFirstTrack(directoryAudio, MAX_ART_DEPTH);
+            if (audio == null || cancelled) {
+                return;
+            }
+            // The track's id is set from its database id, narrowed to int, before the
+            // track is given to the image loader.
+            audio.setId((int) audio.getDatabaseId());
+            // At most one load is posted per folder row.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Identity check: if the holder was rebound to another folder since
+                    // this load started, or its tag was cleared, the art is not applied.
+                    if (icon.getTag(R.id.icon) != directoryAudio) {
+                        return;
+                    }
+                    icon.setVisibility(View.VISIBLE);
+                    imageLoader.music(audio).loadAlbum().into(icon);
+                }
+            });
+        }
+
+        /**
+         * Returns the first playable track of the given folder entry, or null. Each level is
+         * listed with getDirectoryMusic and the arguments 0 and 20; a track directly in the
+         * folder wins over tracks in its subfolders, which are searched in listing order at most
+         * depth levels further down. Back entries are never followed, and the search gives up
+         * once the lookup is cancelled or MAX_ART_LOOKUPS queries have been made.
+         */
+        private Music findFirstTrack(DirectoryMusic directory, int depth) {
+            if (cancelled || lookups >= MAX_ART_LOOKUPS) {
+                return null;
+            }
+            lookups++;
             List<DirectoryMusic> list = MusicManager.getInstance().getDirectoryMusic(
-                    mFolder.getId(), directoryAudio.getUri(),
+                    folder.getId(), directory.getUri(),
                     0,
                     20
             ).getList();
 
             for (DirectoryMusic music : list) {
                 if (!music.isDirectory() && !music.isBackup()) {
-                    Music audio = music.getMusic();
-                    // The track's id is set from its database id, narrowed to int, before the
-                    // track is given to the image loader.
-                    audio.setId((int) audio.getDatabaseId());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Identity check: if the holder was rebound to another folder since
-                            // this load started, or its tag was cleared, the art is not applied.
-                            if (icon.getTag(R.id.icon) != directoryAudio) {
-                                return;
-                            }
-                            icon.setVisibility(View.VISIBLE);
-                            imageLoader.music(audio).loadAlbum().into(icon);
-                        }
-                    });
-                    // Stops at the first playable track, so at most one load is posted per folder
-                    // row.
-                    break;
-                }
-            }
+                    return music.getMusic();
+                }
+            }
+            if (depth <= 0) {
+                return null;
+            }
+            for (DirectoryMusic music : list) {
+                if (music.isDirectory() && !music.isBackup()) {
+                    Music found = findFirstTrack(music, depth - 1);
+                    if (found != null) {
+                        return found;
+                    }
+                    if (cancelled || lookups >= MAX_ART_LOOKUPS) {
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
     }
 
